The battery ring accepts any percentage, and nothing keeps it inside 0 to 1. A negative value, a value above 1 or NaN, whether from code or from the XML percentage attribute, makes the arcs sweep the wrong way or past a full turn. A slightly negative reading shows a partial used arc on the wrong side of the ring. Negative ring sizes are also accepted as they are. The ring should always show a sane state. Out-of-range percentages should be pinned to the nearest end and NaN treated as empty. Negative ring sizes should count as no ring. getPercentage and the size getters then report the corrected values.

The view never draws in onDraw. Each pass builds a LayerDrawable from four ShapeDrawables and installs it as the background. The two arcs that show the battery state come straight from the percentage field. The used arc is an ArcShape starting at -90 with a sweep of -360.0f * percentage. The remaining arc starts at -90 with a sweep of 360.0f * (1f - percentage). Both formulas assume percentage lies between 0 and 1, and nothing enforces that. setPercentage stores whatever it gets, and the XML percentage attribute goes straight into the field without even passing through the setter.

A slightly negative value, say -0.2, shows the problem. The used arc's sweep becomes -360 * -0.2 = 72, a positive sweep, so it runs the other way from the top. The remaining arc's sweep becomes 360 * 1.2 = 432, which the canvas draws as a full circle. The used arc is layered over the remaining arc, so the ring shows a 72 degree slice of the used color on the wrong side. For a battery widget that looks like a real reading when it is an out-of-range input.

Values above 1 are less dramatic but still wrong in principle. At 1.3 the used sweep is -468 and the remaining sweep is -108, so the remaining arc is asked to draw backwards. The used arc probably hides it visually, but the state is nonsense. NaN gives NaN sweeps, and what the canvas does with those is undefined. Probably neither arc shows and only the outer ring color fills the area. The caller that drives this view passes a battery-derived fraction, so a bad reading upstream reaches the ring unchanged.

I want one place that decides what a valid percentage is, and I want every entry point to go through it. The natural spot is setPercentage, backed by a small private static helper that pins the value. NaN maps to 0, values below 0 map to 0, values above 1 map to 1, and everything in between passes through. Infinities need no special case because the comparisons already send them to the right bound. I treat NaN as 0 rather than DEFAULT_PERCENTAGE, because an unknown reading that shows as a half-used ring looks like a real value. An empty used arc is the least misleading picture.

The XML path has to change too. Otherwise a layout with a percentage of 1.5 or -1 still slips through. The initialize switch should call setPercentage with the attribute value instead of writing the field. The comment that says the value is stored directly, bypassing the setter, becomes false and has to be rewritten to say it goes through the setter for the same checks.

I could clamp inside generateBackgroundDrawable instead and leave the field raw. That would leave getPercentage reporting a value the ring never shows, and the drawing code would need to redo the check on every draw. Clamping on the way in keeps the field, the getter and the picture consistent. The comment next to the used arc can then state that the sweep always stays between 0 and -360, so the two arcs together cover exactly one full turn.

The ring sizes have the same gap. setRingSize and setOuterRingSize take any int. The (int) cast in initialize truncates the dimension but does not stop a negative one. Those values become the padding of the used arc and the outer ring, and negative padding in a LayerDrawable probably pushes the inner layers outward past the view's edge instead of insetting them. A negative thickness has no sensible meaning here, so both setters should store Math.max(0, size). Zero already means no visible ring, and DEFAULT_OUTER_RING_SIZE is 0, so that meaning fits what the class already does.

For callers, nothing changes for in-range inputs. setPercentage(0.65f) still stores 0.65, and the ring still shows 234 degrees used and 126 remaining. Setting the remaining color works as before. The visible differences are limited to bad inputs. setPercentage(-0.2f) now stores 0. The used sweep is -0 and the remaining arc covers the full 360, so the ring reads as empty instead of showing a wrong-way slice. setPercentage(Float.NaN) behaves the same way. getPercentage returns the pinned value, which the task calls out because code that reads it back could notice.

Edge cases worth pinning in tests are the exact bounds and the specials. setPercentage(0f) and setPercentage(1f) must keep their values unchanged. -0.0001f must become 0 and 1.0001f must become 1. Float.NaN must become 0, Float.POSITIVE_INFINITY must become 1 and Float.NEGATIVE_INFINITY must become 0. For sizes, setRingSize(-5) and setOuterRingSize(-5) must read back 0, and positive values must come back unchanged. A test that inflates the view with a percentage attribute of 2.0 should see getPercentage return 1, which confirms the XML path goes through the setter.

I am not changing the color handling or the CLEAR fallbacks. The order of the layers stays the same, and so do the defaults and the truncation of dimensions. The one purpose is that whatever reaches this view, from code or from a layout, leaves it in a state the drawing code's arithmetic was written for.

@@ -98,8 +98,9 @@
                     setOuterRingSize((int)a.getDimension(attr, DEFAULT_OUTER_RING_SIZE));
                     break;
                 case R.styleable.RingView_percentage:
-                    // Stored directly, bypassing setPercentage.
-                    percentage = a.getFloat(attr, DEFAULT_PERCENTAGE);
+                    // Routed through setPercentage so XML values get the same range checks as
+                    // values set from code.
+                    setPercentage(a.getFloat(attr, DEFAULT_PERCENTAGE));
                     break;
                 case R.styleable.RingView_usedColor:
                     setUsedColor(a.getColor(attr, DEFAULT_USED_COLOR));
@@ -143,7 +144,26 @@
 
 
     public void setPercentage(float percentage) {
-        this.percentage = percentage;
+        this.percentage = clampPercentage(percentage);
+    }
+
+
+    /**
+     * Keeps the fraction inside 0..1 so both arcs together always cover exactly one full turn.
+     * NaN is treated as 0 (nothing used); values below 0 or above 1, including infinities, are
+     * pinned to the nearest bound.
+     */
+    private static float clampPercentage(float percentage) {
+        if (Float.isNaN(percentage)) {
+            return 0f;
+        }
+        if (percentage < 0f) {
+            return 0f;
+        }
+        if (percentage > 1f) {
+            return 1f;
+        }
+        return percentage;
     }
 
 
@@ -183,7 +203,9 @@
 
 
     public void setRingSize(int ringSize) {
-        this.ringSize = ringSize;
+        // A negative thickness has no meaning and would turn the padding outward; treat it as
+        // no ring.
+        this.ringSize = Math.max(0, ringSize);
     }
 
     
@@ -193,7 +215,8 @@
 
 
     public void setOuterRingSize(int outerRingSize) {
-        this.outerRingSize = outerRingSize;
+        // See setRingSize: negative sizes are treated as no outer ring.
+        this.outerRingSize = Math.max(0, outerRingSize);
     }
 
 
@@ -226,8 +249,9 @@
         
         // Outer (Percentage) arc
         ShapeDrawable usedArc = new ShapeDrawable(new ArcShape(-90, -360.0f * this.percentage));
-        // Starts at -90 and sweeps a negative angle. With percentage 0
-        // this sweep is 0 degrees and the remaining arc covers the full 360.
+        // Starts at -90 and sweeps a negative angle. setPercentage keeps percentage within 0..1,
+        // so this sweep stays between 0 and -360 and the remaining arc makes up the rest of the
+        // circle. With percentage 0 this sweep is 0 degrees and the remaining arc covers the full 360.
         usedArc.getPaint().setColor(this.usedColor);
         usedArc.setPadding(this.ringSize, this.ringSize, this.ringSize, this.ringSize);
 
